The progress-dialog overloads that take a message text do not agree on what a null message means. The plain request overload treats null as "run silently", but the two cached overloads (the one with a cache key and expiry, and the one taking a ready-made cached request) show the dialog anyway and pass null through as its text. Callers cannot rely on one rule and must know which overload they picked.

Every message-taking overload should treat null the same way: no dialog. The show/skip decision should live in one place so the overloads cannot drift apart again.

This manager extends SpiceManager so that starting a request can also show a progress dialog through the ActivitySupport it was built with. There are two families of overloads. One family takes a String loadingMessage and shows that text. The other takes a boolean and shows the default msg_loading text when the flag is true. A four-argument cached override always shows the default text. In every case the request then goes unchanged to the matching super.execute.

The String family is where the inconsistency sits. The first overload, execute(SpiceRequest, RequestListener, String), checks loadingMessage != null before calling showProgressDialog. Its javadoc states the rule: a null message skips the dialog and the request runs silently. The next overload, with requestCacheKey and cacheExpiryDuration, calls activitySupport.showProgressDialog(loadingMessage) unconditionally, and its own comment admits it has no null check. The CachedSpiceRequest overload with a String does the same with no comment at all. The same argument therefore means "silent" in one overload and "dialog with a null text" in the other two.

Take two example calls. Today, execute(request, listener, (String) null) shows nothing and executes. execute(request, key, expiry, listener, (String) null) calls showProgressDialog(null). What that does depends on ActivitySupport: probably an empty dialog, possibly a failure. Either way the caller gets a dialog it asked not to have, and nothing in this class ever dismisses it. After the change, both calls skip showProgressDialog entirely and go straight to super.execute. A call such as execute(request, listener, "Saving…") behaves exactly as before in all three String overloads: the dialog shows with that text.

The root cause is that each overload decides on its own, with copied lines. The boolean family shows the same pattern. The same two lines, getString(R.string.msg_loading) followed by showProgressDialog(defMessage), appear four times, three inside an if and once unconditionally in the override. Duplication like this is how the null check got into one String overload and not the others.

So I want the decision in one place. I will add a private showLoading(String) that calls showProgressDialog only when the message is non-null. I will add a private showDefaultLoading(boolean) that, when the flag is true, resolves msg_loading from activitySupport.getContext() and hands it to showLoading. Every overload then makes one call to one of these before its super.execute. The String overloads call showLoading(loadingMessage). The boolean overloads call showDefaultLoading with their flag. The four-argument override calls showDefaultLoading(true), which keeps its "always shows the default dialog" behaviour.

I could fix only the two missing null checks and leave the rest alone. That is the smallest fix, but it leaves four copies of the default-text logic and three copies of the null check, and the next overload added will copy one of them again. I could also route the boolean overloads through the String ones, passing the default text or null. The five-argument boolean overload shows why that is risky: its comment says it deliberately calls super rather than the override, because going through the override would always show the dialog. Delegating between public overloads of an overloaded, overridden method invites exactly that trap. Private helpers that only decide about the dialog, with each public method still calling super directly, keep the dispatch exactly as it is today.

Routing showDefaultLoading through showLoading costs nothing, because getString on a resource does not return null. It also means there is a single call site for showProgressDialog in the whole class. Anything later added to how the dialog is shown then has one place to go.

Edge cases. An empty string is not null, so showLoading still shows a dialog with empty text, as the first overload does today. I am not widening the rule to blank strings, because that would change what current callers of the first overload get. No new public overload is added, so overload resolution for existing calls is untouched. A literal null as the last argument still resolves to the String overloads, since boolean cannot be null. The constructor and the activitySupport field stay as they are, so the base activities and fragments that build the manager with RetrofitSpiceService.class and their support object keep compiling and behaving the same.

Comments need mending along with the code. The javadoc on the cache-key String overload currently says it has no null check and shows the dialog even for null. That becomes false, so it should say the opposite. The CachedSpiceRequest String overload gets a short note that null skips the dialog there too. The class header should say that every String overload treats null as "no dialog" and every boolean overload shows msg_loading only when true. It should keep the sentence that nothing here dismisses the dialog, since that stays true. The comment in the five-argument boolean overload about calling super directly stays accurate and remains.

The caller-visible change is narrow. Passing a null message to the cache-key String overload or to the CachedSpiceRequest String overload no longer shows a dialog. Every other call shows the same dialog with the same text as before and reaches the same super.execute with the same arguments.

A test should pin down the full matrix with a mocked ActivitySupport and a stubbed getContext().getString. It should check that each of the three String overloads calls showProgressDialog with the given text when it is non-null and never calls it for null. It should check that each boolean overload calls showProgressDialog with the msg_loading text exactly when the flag is true. It should check that the four-argument override always calls it once with msg_loading. Finally it should check that the five-argument boolean overload with false never shows a dialog, which guards against someone later routing it through the override.

@@ -3,7 +3,9 @@
  * through the ActivitySupport given at construction. Each overload first decides whether to show
  * the dialog and with what text, then passes the request unchanged to the matching
  * SpiceManager.execute. The text is either the caller's message or the string resource
- * msg_loading. No method here dismisses the dialog.
+ * msg_loading. Every overload taking a String message treats null as "no dialog", and every
+ * overload taking a boolean shows msg_loading only when it is true; that decision is made in one
+ * place so the overloads cannot drift apart. No method here dismisses the dialog.
  */
 package by.teldator.organicproducts.core;
 
@@ -26,29 +28,48 @@
     }
 
     /**
+     * Shows the progress dialog with the given text. A null loadingMessage shows nothing, so the
+     * request runs silently.
+     */
+    private void showLoading(final String loadingMessage) {
+        if (loadingMessage != null) {
+            activitySupport.showProgressDialog(loadingMessage);
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the default msg_loading text when showDefLoading is true,
+     * and nothing otherwise.
+     */
+    private void showDefaultLoading(final boolean showDefLoading) {
+        if (showDefLoading) {
+            showLoading(activitySupport.getContext().getString(R.string.msg_loading));
+        }
+    }
+
+    /**
      * A null loadingMessage skips the dialog, so the request runs silently.
      */
     public <T> void execute(SpiceRequest<T> request, RequestListener<T> requestListener, final String loadingMessage) {
-        if (loadingMessage != null) {
-            activitySupport.showProgressDialog(loadingMessage);
-        }
+        showLoading(loadingMessage);
         super.execute(request, requestListener);
     }
 
     /**
-     * Unlike the String overload above, this one has no null check: it shows the dialog even when
-     * loadingMessage is null.
+     * Like the String overload above, a null loadingMessage skips the dialog and the cached
+     * request runs silently.
      */
     public <T> void execute(final SpiceRequest<T> request, final Object requestCacheKey,final long cacheExpiryDuration,
                             final RequestListener<T> requestListener,final String loadingMessage) {
-            activitySupport.showProgressDialog(loadingMessage);
-            super.execute(request, requestCacheKey,cacheExpiryDuration, requestListener);
-
+        showLoading(loadingMessage);
+        super.execute(request, requestCacheKey,cacheExpiryDuration, requestListener);
     }
 
+    /**
+     * A null loadingMessage skips the dialog here as well.
+     */
     public <T> void execute(final CachedSpiceRequest<T> cachedSpiceRequest,final RequestListener<T> requestListener, final String loadingMessage) {
-        activitySupport.showProgressDialog(loadingMessage);
-
+        showLoading(loadingMessage);
         super.execute(cachedSpiceRequest, requestListener);
     }
 
@@ -57,10 +78,7 @@
      * loading text.
      */
     public <T> void execute(SpiceRequest<T> request, RequestListener<T> requestListener, final boolean showDefLoading) {
-        if (showDefLoading) {
-            String defMessage = activitySupport.getContext().getString(R.string.msg_loading);
-            activitySupport.showProgressDialog(defMessage);
-        }
+        showDefaultLoading(showDefLoading);
         super.execute(request, requestListener);
     }
 
@@ -71,10 +89,7 @@
                             final boolean showProgress) {
         // This overload calls super directly rather than the override below, so showProgress false
         // really runs the request with no dialog.
-        if (showProgress) {
-            String defMessage = activitySupport.getContext().getString(R.string.msg_loading);
-            activitySupport.showProgressDialog(defMessage);
-        }
+        showDefaultLoading(showProgress);
         super.execute(request, requestCacheKey, cacheExpiryDuration, requestListener);
     }
 
@@ -85,18 +100,14 @@
     @Override
     public <T> void execute(final SpiceRequest<T> request, final Object requestCacheKey, final long cacheExpiryDuration,
                             final RequestListener<T> requestListener) {
-        String defMessage = activitySupport.getContext().getString(R.string.msg_loading);
-        activitySupport.showProgressDialog(defMessage);
+        showDefaultLoading(true);
         super.execute(request, requestCacheKey, cacheExpiryDuration, requestListener);
     }
 
     public <T> void execute(final CachedSpiceRequest<T> cachedSpiceRequest,
                             final RequestListener<T> requestListener,
                             final boolean showDefLoading) {
-        if (showDefLoading) {
-            String defMessage = activitySupport.getContext().getString(R.string.msg_loading);
-            activitySupport.showProgressDialog(defMessage);
-        }
+        showDefaultLoading(showDefLoading);
         super.execute(cachedSpiceRequest, requestListener);
     }
 }
